The list loaders in TimesheetDetailsRepository all follow one policy: adjust a successful payload, leave an error alone, then fall back to an empty list. That policy is written out by hand in all eight loaders, with eight fallback lambdas that differ only in type. The name rule for project options is repeated five times. A change to either rule therefore has to be made many times, and a missed copy would go unnoticed.

Rewrite the loaders so that each rule is stated once and each loader shows only what is particular to it. Signatures, requests and emitted results must stay the same for every caller.

The eight loaders that return plain lists share one shape. Each calls webService, runs the response through parseResultFor with NetworkRequestAction.LOAD, and maps the NetworkStateHandler with a when that rebuilds Success and returns Error as it is. A second map then uses a companion lambda to unwrap the result with getOrNull, or to supply listOf(). Only the request, the label and the treatment of the payload differ from one loader to the next.

The cost lies in the part that does not differ. The line that passes Error through is present eight times, and so is the getOrNull fallback, once each in ProjectLocationsOrEmpty, ProjectTasksOrEmpty and the six lambdas like them. The lambdas are identical apart from the element type and a parameter name. They exist because each one is a value with a concrete type, and such a value cannot be generic. A generic function does not have that limit, so this is the natural thing to replace them with.

The five project lookups for locations, tasks, roles, work orders and departments repeat a further rule: an item is kept only when its name is neither null nor empty. If that rule changes, say to drop blank names as well, five places need the same change. The compiler would not point out one that was forgotten, because every copy is valid on its own.

I want three small private extension functions on Single in the companion object. mapSuccess applies a function to the Success payload and returns Error untouched. orEmptyList unwraps the handler or emits an empty list. namedItemsOrEmpty combines the two with the name filter. They need nothing from an instance, so the companion is the right home, and it already holds the lambdas they replace.

One alternative is a single function that takes the request, the label and a transformation and does everything, parseResultFor included. I prefer extensions on the result of parseResultFor, because the web call, the action and the label then stay readable in each loader. loadTimesheetOptions, which returns the raw handler, also keeps using parseResultFor in the way it does now.

The name filter needs access to name on five unrelated model types. A common interface would have to be declared on those models, which reaches beyond this class for a rule that only these loaders need. Passing the accessor as a function avoids that, so each project loader ends in namedItemsOrEmpty { it.name }. The accessor returns String?, because the present check is isNullOrEmpty and has to go on accepting null.

Types need some care in mapSuccess, since the payload type may change on the way through. getAssets already depends on this: its handler carries ListDto<AssetOptionDto>, yet its Error branch is returned where a handler of List<AssetOptionDto> is expected. The generic version relies on exactly the same relationship between Error and NetworkStateHandler, so it asks nothing new of that type. I bound the type parameters by Any, which fits whether or not the handler itself declares such a bound. I also state the result type of map explicitly, so that the two branches of the when do not have to be unified by inference.

Take getProjectLocations with a successful response whose names are "A", "" and null. Today the filter inside the when keeps only the first item, Success is rebuilt around that list, and ProjectLocationsOrEmpty emits a list with the one location named "A". Under the new code namedItemsOrEmpty runs the same predicate through mapSuccess, and orEmptyList emits the same single location. If the request ends as an Error instead, both versions emit an empty list, and the filter never runs.

getCustomFields is the loader with the most logic of its own, and its behaviour must not shift. Its condition has three parts: the field is not time based, isMandatory equals true, and dataType equals CustomFieldDataType.Boolean.name. A field that meets all three and arrives with value true leaves with value false today, and it still does afterwards. An optional Boolean field with value true keeps true in both versions. onEach still changes the received objects in place and hands back the same list. The customField.let wrapper adds nothing, because the lambda already has the field as its parameter, so it can go.

getTimesheetRelatedEntries keeps its predicate as it is. An entry without a leaveApplication reaches the ?: true branch and is kept, and a leave entry is kept only when its approvalStatus is the value of PENDING, APPROVED or PARTIALLY_APPROVED. That rule occurs in this loader only, so it stays there and does not become another helper. In getAssets the lambda parameter keeps its ListDto<AssetOptionDto> type, which shows what the response looks like before items is taken out.

TimesheetHistoryOrEmpty stays. It serves a single type, and its comment says that its fallback is an empty TimesheetHistory object and not a list, so orEmptyList does not fit it. A more general function with a supplied fallback would cover both cases, but it would add a level of indirection for one extra user. The comment above it does compare it with "the list mappers", which will no longer exist, so its wording has to follow. The same is true of the companion's own comment and of the sentence about a companion mapper in the header.

I leave one known limit of the class alone: a caller of these loaders cannot tell a failed load from an empty one, as the header states. Emitting the handler in its place would change the return types that TimesheetDetailsViewModel consumes when it calls getProjectRoles, getAssets and the others. This work is about stating the policy once. If the policy is revisited later, there will be one place that decides it.

No public signature moves, the arguments go to webService in the same order, and the labels given to parseResultFor remain the same strings. The helpers are private, so nothing outside the class can come to depend on them. The map steps still run only when the Single is subscribed, in the same order as before: the payload is adjusted first, and the handler is unwrapped after that.

Tests should pin the shared behaviour through the public loaders, since the helpers are private. For each of the five project lookups, a payload with a real name, an empty name and a null name should give one item, and an error response should give an empty list. For custom fields, a mandatory Boolean field holding true should come out false, while an optional one and a time-based one keep their values. For related entries, the cases are an entry without leave, one in each of the three accepted statuses, and one in some other status, which must be dropped. For assets, the emitted list should equal the items of the response.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the data behind a timesheet detail screen through WebService and DataManager as
  * RxJava Singles. Most list loaders run a request through parseResultFor, then filter or adjust
- * the Success payload and pass an Error through unchanged. A companion mapper then turns that
+ * the Success payload and pass an Error through unchanged. Shared companion helpers then turn that
  * result into a plain list, or an empty list on Error, so callers cannot tell a failed load from
  * an empty one. Submit, update, withdraw, delete, approval, options and permissions calls return
  * the NetworkStateHandler itself, so callers can react to failures there. The three server*
@@ -53,15 +53,10 @@
      * null] becomes [A].
      */
     fun getProjectLocations(projectId: String, date: String, organizationId: String, employeeId: String): Single<List<ProjectLocation>> {
-        val locations = webService.getProjectLocations(organizationId, employeeId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project locations").map { result: NetworkStateHandler<List<ProjectLocation>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.filter { !it.name.isNullOrEmpty() })
-                is NetworkStateHandler.Error -> result
-            }
-        }
         // An Error result becomes an empty list here, so this Single emits a list instead of an
         // error state.
-        return locations.map(ProjectLocationsOrEmpty)
+        return webService.getProjectLocations(organizationId, employeeId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project locations")
+                .namedItemsOrEmpty { it.name }
     }
 
     /**
@@ -69,26 +64,16 @@
      * and project.
      */
     fun getProjectTasks(projectId: String, organizationId: String): Single<List<ProjectTask>> {
-        val tasks = webService.getProjectTasks(organizationId, projectId).parseResultFor(NetworkRequestAction.LOAD, "project tasks").map { result: NetworkStateHandler<List<ProjectTask>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.filter { !it.name.isNullOrEmpty() })
-                is NetworkStateHandler.Error -> result
-            }
-        }
-        return tasks.map(ProjectTasksOrEmpty)
+        return webService.getProjectTasks(organizationId, projectId).parseResultFor(NetworkRequestAction.LOAD, "project tasks")
+                .namedItemsOrEmpty { it.name }
     }
 
     /**
      * Roles with a null or empty name are removed; a failed request yields an empty list.
      */
     fun getProjectRoles(projectId: String, date: String, organizationId: String, employeeId: String): Single<List<ProjectRole>> {
-        val roles = webService.getProjectRoles(organizationId, employeeId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project roles").map { result: NetworkStateHandler<List<ProjectRole>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.filter { !it.name.isNullOrEmpty() })
-                is NetworkStateHandler.Error -> result
-            }
-        }
-        return roles.map(ProjectRolesOrEmpty)
+        return webService.getProjectRoles(organizationId, employeeId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project roles")
+                .namedItemsOrEmpty { it.name }
     }
 
     /**
@@ -110,13 +95,8 @@
      * gives an empty list.
      */
     fun getProjectWorkOrders(projectId: String, organizationId: String, date: String): Single<List<ProjectWorkOrder>> {
-        val workOrders = webService.getProjectWorkOrders(organizationId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project work orders").map { result: NetworkStateHandler<List<ProjectWorkOrder>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.filter { !it.name.isNullOrEmpty() })
-                is NetworkStateHandler.Error -> result
-            }
-        }
-        return workOrders.map(ProjectWorkOrdersOrEmpty)
+        return webService.getProjectWorkOrders(organizationId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project work orders")
+                .namedItemsOrEmpty { it.name }
     }
 
     /**
@@ -124,13 +104,8 @@
      * through.
      */
     fun getProjectDepartments(projectId: String, date: String, organizationId: String, employeeId: String): Single<List<ProjectDepartment>> {
-        val departments = webService.getProjectDepartments(organizationId, employeeId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project departments").map { result: NetworkStateHandler<List<ProjectDepartment>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.filter { !it.name.isNullOrEmpty() })
-                is NetworkStateHandler.Error -> result
-            }
-        }
-        return departments.map(ProjectDepartmentsOrEmpty)
+        return webService.getProjectDepartments(organizationId, employeeId, projectId, date).parseResultFor(NetworkRequestAction.LOAD, "project departments")
+                .namedItemsOrEmpty { it.name }
     }
 
     /**
@@ -146,51 +121,39 @@
      * project passed as named arguments.
      */
     fun getCustomFields(projectId: String, organizationId: String, employeeId: String): Single<List<CustomField>> {
-        val customFields = webService.getCustomFields(
+        // A failed custom field load becomes an empty list, so no defaults are applied in that
+        // case.
+        return webService.getCustomFields(
                 employeeId,
                 "Timesheet",
                 orgId = organizationId,
-                projectId = projectId).parseResultFor(NetworkRequestAction.LOAD, "custom fields").map { result: NetworkStateHandler<List<CustomField>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> {
-                    // Mandatory, non time based boolean fields start out as false
-                    val requiresDefaultFalseValue = { schema: CustomField ->
-                        !schema.isTimeBased()
-                                && schema.isMandatory == true
-                                && schema.dataType == CustomFieldDataType.Boolean.name
-                    }
-                    // onEach changes the received CustomField objects in place and keeps the same
-                    // list. A field that is not time-based, is mandatory and has the Boolean data
-                    // type gets value false even if it already held true, while every other field
-                    // keeps its value.
-                    NetworkStateHandler.Success(result.data.onEach { customField ->
-                        customField.let { field ->
-                            if (requiresDefaultFalseValue(field))
-                                field.value = false
-                        }
-                    })
-                }
-                is NetworkStateHandler.Error -> result
+                projectId = projectId).parseResultFor(NetworkRequestAction.LOAD, "custom fields").mapSuccess { fields ->
+            // Mandatory, non time based boolean fields start out as false
+            val requiresDefaultFalseValue = { schema: CustomField ->
+                !schema.isTimeBased()
+                        && schema.isMandatory == true
+                        && schema.dataType == CustomFieldDataType.Boolean.name
             }
-        }
-        // A failed custom field load becomes an empty list, so no defaults are applied in that
-        // case.
-        return customFields.map(CustomFieldsOrEmpty)
+            // onEach changes the received CustomField objects in place and keeps the same
+            // list. A field that is not time-based, is mandatory and has the Boolean data
+            // type gets value false even if it already held true, while every other field
+            // keeps its value.
+            fields.onEach { field ->
+                if (requiresDefaultFalseValue(field))
+                    field.value = false
+            }
+        }.orEmptyList()
     }
 
     /**
      * The response wraps its entries in a ListDto, so only its items list is passed on.
      */
     fun getAssets(projectId: String, asOfDate: String, employeeId: String): Single<List<AssetOptionDto>> {
-        val assets = webService.getAssets(employeeId, asOfDate, projectId)
-                .parseResultFor(NetworkRequestAction.LOAD, "assets").map { result: NetworkStateHandler<ListDto<AssetOptionDto>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.items)
-                is NetworkStateHandler.Error -> result
-            }
-        }
         // On Error the caller receives an empty asset list.
-        return assets.map(AssetsOrEmpty)
+        return webService.getAssets(employeeId, asOfDate, projectId)
+                .parseResultFor(NetworkRequestAction.LOAD, "assets")
+                .mapSuccess { page: ListDto<AssetOptionDto> -> page.items }
+                .orEmptyList()
     }
 
     /**
@@ -208,13 +171,12 @@
      */
     fun getTimesheetRelatedEntries(timesheetId: String): Single<List<TimesheetRelatedEntries>> {
         // Entries without a leave application are kept, leave entries only while pending or approved
-        val relatedEntries = webService.getTimesheetRelatedEntries(timesheetId).parseResultFor(NetworkRequestAction.LOAD, "timesheet related entries").map { result: NetworkStateHandler<List<TimesheetRelatedEntries>> ->
-            when (result) {
-                is NetworkStateHandler.Success -> NetworkStateHandler.Success(result.data.filter { entry -> entry.leaveApplication?.let { it.approvalStatus in listOf(ApprovalStatus.PENDING.value, ApprovalStatus.APPROVED.value, ApprovalStatus.PARTIALLY_APPROVED.value) } ?: true })
-                is NetworkStateHandler.Error -> result
-            }
-        }
-        return relatedEntries.map(TimesheetRelatedEntriesOrEmpty)
+        return webService.getTimesheetRelatedEntries(timesheetId)
+                .parseResultFor(NetworkRequestAction.LOAD, "timesheet related entries")
+                .mapSuccess { entries ->
+                    entries.filter { entry -> entry.leaveApplication?.let { it.approvalStatus in listOf(ApprovalStatus.PENDING.value, ApprovalStatus.APPROVED.value, ApprovalStatus.PARTIALLY_APPROVED.value) } ?: true }
+                }
+                .orEmptyList()
     }
 
     /**
@@ -253,45 +215,39 @@
     }
 
     /**
-     * Each mapper here returns the Success payload through getOrNull, or a fallback when that
-     * yields null, and serves as the final map step of one loader above.
+     * Shared steps that turn a parsed result into the plain value a loader above emits. The rules
+     * for errors, fallbacks and unnamed items are each stated once here.
      */
     companion object {
 
-        private val ProjectLocationsOrEmpty = { locations: NetworkStateHandler<List<ProjectLocation>> ->
-            locations.getOrNull() ?: listOf()
-        }
-
-        private val ProjectTasksOrEmpty = { tasks: NetworkStateHandler<List<ProjectTask>> ->
-            tasks.getOrNull() ?: listOf()
-        }
-
-        private val ProjectRolesOrEmpty = { roles: NetworkStateHandler<List<ProjectRole>> ->
-            roles.getOrNull() ?: listOf()
-        }
-
-        private val ProjectWorkOrdersOrEmpty = { orders: NetworkStateHandler<List<ProjectWorkOrder>> ->
-            orders.getOrNull() ?: listOf()
-        }
-
-        private val ProjectDepartmentsOrEmpty = { departments: NetworkStateHandler<List<ProjectDepartment>> ->
-            departments.getOrNull() ?: listOf()
-        }
-
-        private val AssetsOrEmpty = { assets: NetworkStateHandler<List<AssetOptionDto>> ->
-            assets.getOrNull() ?: listOf()
-        }
-
-        private val TimesheetRelatedEntriesOrEmpty = { relatedEntries: NetworkStateHandler<List<TimesheetRelatedEntries>> ->
-            relatedEntries.getOrNull() ?: listOf()
-        }
-
-        private val CustomFieldsOrEmpty = { customFields: NetworkStateHandler<List<CustomField>> ->
-            customFields.getOrNull() ?: listOf()
-        }
-
-        /**
-         * Unlike the list mappers, the fallback here is an empty TimesheetHistory object rather
+        /**
+         * Applies transform to a Success payload and passes an Error through unchanged.
+         */
+        private fun <T : Any, R : Any> Single<NetworkStateHandler<T>>.mapSuccess(transform: (T) -> R): Single<NetworkStateHandler<R>> {
+            return map<NetworkStateHandler<R>> { result ->
+                when (result) {
+                    is NetworkStateHandler.Success -> NetworkStateHandler.Success(transform(result.data))
+                    is NetworkStateHandler.Error -> result
+                }
+            }
+        }
+
+        /**
+         * Emits the payload returned by getOrNull, or an empty list when that yields null.
+         */
+        private fun <T : Any> Single<NetworkStateHandler<List<T>>>.orEmptyList(): Single<List<T>> {
+            return map { result -> result.getOrNull() ?: listOf<T>() }
+        }
+
+        /**
+         * Drops the items whose name is null or empty, then falls back like orEmptyList.
+         */
+        private fun <T : Any> Single<NetworkStateHandler<List<T>>>.namedItemsOrEmpty(nameOf: (T) -> String?): Single<List<T>> {
+            return mapSuccess { items -> items.filter { !nameOf(it).isNullOrEmpty() } }.orEmptyList()
+        }
+
+        /**
+         * Unlike in orEmptyList, the fallback here is an empty TimesheetHistory object rather
          * than an empty list.
          */
         private val TimesheetHistoryOrEmpty = { history: NetworkStateHandler<TimesheetHistory> ->
